The title of the club followers screen states how many followers the club has, but that number is taken from the profile data handed over when the screen opens and never changes afterwards. If people follow or leave the club in the meantime, pulling to refresh brings a new list under an old number, and the two can openly disagree. Once every page of followers has been loaded, the title should state how many followers those pages held. While more pages remain, it should keep the number it has.

The title is written once. onInit2 formats followersTitle with the followers value from the club counter inside clubProfileData, pairs it with the localized club name and hands both to setTitlebarTexts. Neither onSuccess handler touches the title near the point where it changes the rows: a reload replaces the adapter's content, a further page is appended, and both go on to store the next page token. So the number belongs to the moment the profile was fetched, while the rows belong to the latest response.

Take a counter of 21 and a club that has since gained two followers. The first page returns 20 entries and reports more, the second returns 3 and reports no more. Today the title still says 21 above a list built from 23 entries. With the change, the title stays at 21 after the first page, because 20 is only a partial figure, and becomes 23 when the second page arrives. In the other direction, a counter of 5 and a single final page of 4 entries reads 5 today and will read 4.

The response type is used here for its followers, its next page token and whether more pages follow. I don't want to rely on it carrying a total as well, so the only figure I can trust is the one I add up myself, and it is a total only at the end of the list. That is why the title moves only when hasMore is false. Showing the running sum earlier would make a large club look tiny and then grow with every scroll, which is worse than a slightly old number. Requesting the profile again on each refresh would be the other route, but that costs an extra request and brings in a second response that can disagree with the list in its own way.

What to count needs care. adapter.getItems() is tempting, but toInviteCardStates leaves out entries whose player is not a NameCard, so three entries can give two cards. Those people are still followers, and dropping them from the title would make the number wrong in a new way. I therefore add up the raw entries of each response and not the rows. A null or empty follower list adds nothing, which matches how the conversion already treats it. If the only page is empty and final, the title goes to zero.

A reload has to start the sum from zero, since it replaces the list; otherwise a second refresh of a 23-entry club would begin at 23 and end at 46. A load-more adds to what is there. I put the reset in the reload's success handler and not where the request is sent, so a failed refresh leaves the sum matching the rows that the last successful response produced. After a refresh whose first page reports more, the title keeps its previous value until the end is reached again.

The formatting moves into one small method, used by onInit2 and by the page counting, so the text, the club name and the titlebar item stay the same in both cases. Its parameter is a long, which takes the counter's value and my int sum alike. The opening title is unchanged. ClubProfileNewActivity opens this screen through start with its profile value, and that call keeps working as it does now, because neither start nor the data it passes changes. The comments that describe the profile as the source of the title count need to say that it is only the opening one.

One thing still has to be checked: setTitlebarTexts is called during setup today, and I will now call it again after the content is in place. It probably just replaces the texts, but that deserves a look on a device.

A test should pin down that a first page with more to come leaves the title alone, that the final page sets it to the sum over all pages, that a refresh does not count earlier pages twice, and that an entry without a NameCard is counted in the title although it gets no row.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's followers in a paged list that can be pulled to refresh, with each follower's
- * invitation status. The ClubProfileData passed through start supplies the title count, the
- * subtitle and the club id. onInit2 builds the list and the refresh layout, then calls
+ * invitation status. The ClubProfileData passed through start supplies the opening title count,
+ * the subtitle and the club id. Once the last page has arrived, the title shows how many followers
+ * the loaded pages held. onInit2 builds the list and the refresh layout, then calls
  * reloadFollowers, which fetches the first page and replaces the list. loadMoreFollowers appends
  * the page named by nextPage. Both loaders store the next page token and keep load-more enabled
  * only while the response reports more. Friend invitation update events change the matching
@@ -66,9 +67,15 @@
 
     /**
      * This is read from the intent in onInit2. Its profile response must already be set, because
-     * the title takes the follower count from it.
+     * the title takes its opening follower count from it.
      */
     private ClubProfileData clubProfileData;
+
+    /**
+     * The number of follower entries received since the last reload, including entries that get no
+     * row. It is the club's total only after the last page.
+     */
+    private int loadedFollowers = 0;
 
     private DefaultView defaultView;
     private SmartRefreshLayout refreshLayout;
@@ -94,12 +101,10 @@
 
         clubProfileData = (ClubProfileData) getIntent().getSerializableExtra("CLUB_PROFILE_DATA");
 
-        // getResponseData must be non-null here; the title's number comes from the response's club
-        // counter.
-        String titleText = AppUtil.getFormattedString(ResourceIds4.followersTitle, clubProfileData.getResponseData().getClubCounter().getFollowers());
-        String subTitleText = GolfTextKt.getClubLocalizedName(clubProfileData.getClubBrief());
         setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE);
-        setTitlebarTexts(titleText, subTitleText, TitlebarItem.DEFAULT);
+        // getResponseData must be non-null here; the title's opening number comes from the
+        // response's club counter.
+        showFollowerCount(clubProfileData.getResponseData().getClubCounter().getFollowers());
 
         setExcludedViewIds(ResourceIds2.recyclerView);
         setContentView(ResourceIds3.activityClubProfileFollowers);
@@ -172,6 +177,9 @@
             protected void onSuccess(ApiRequest request, ApiResponse response) {
                 GetClubFollowersResponseData responseData = (GetClubFollowersResponseData) response.getApiResponseData();
                 adapter.replaceAll(toInviteCardStates(responseData.getFollowers()));
+                // The list was replaced, so the count starts over with this page.
+                loadedFollowers = 0;
+                countLoadedPage(responseData);
                 nextPage = responseData.getNextPage();
                 refreshLayout.finishLoadMore();
                 // Load-more stays enabled only while the response reports more pages, so once the
@@ -203,6 +211,7 @@
                 GetClubFollowersResponseData responseData = (GetClubFollowersResponseData) response.getApiResponseData();
                 // The new page is added after the rows already shown.
                 adapter.appendAll(toInviteCardStates(responseData.getFollowers()));
+                countLoadedPage(responseData);
                 // The stored token makes the next scroll to the bottom ask for the following page.
                 // For example, after pages 1 and 2 it holds the token for page 3.
                 nextPage = responseData.getNextPage();
@@ -212,6 +221,25 @@
         })) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Adds the page's entries to loadedFollowers. The title changes only when no more pages follow,
+     * because the sum is a partial figure until then.
+     */
+    private void countLoadedPage(GetClubFollowersResponseData responseData) {
+        if (!CollectionUtils.isEmpty(responseData.getFollowers())) {
+            loadedFollowers += responseData.getFollowers().size();
+        }
+        if (!responseData.hasMore()) {
+            showFollowerCount(loadedFollowers);
+        }
+    }
+
+    private void showFollowerCount(long followers) {
+        String titleText = AppUtil.getFormattedString(ResourceIds4.followersTitle, followers);
+        String subTitleText = GolfTextKt.getClubLocalizedName(clubProfileData.getClubBrief());
+        setTitlebarTexts(titleText, subTitleText, TitlebarItem.DEFAULT);
     }
 
     /**
